The insert-guest-tools wizard posts its task to the manager no matter what the page collected. If no guest is selected, or the tools device number is left empty or is only whitespace, the request still goes out with a null or blank field. The user learns nothing useful, or sees only the generic "Could not create task" if the manager happens to refuse it. Finishing should first check that both a guest and a tools device number are present. If one is missing, it should say which one, send nothing and stay in the wizard so the user can fix it.

Today finish() casts wizardData to GuestWizardData and goes straight into the try block. There it builds a TaskGuestInsertTools from data.getGuestId() and data.getToolsDevNum(), serializes it and posts it to "tasks/create". Neither value is looked at before it is copied into the task. So whatever the page left in the wizard data is what the manager receives, including null or an empty string. The only feedback path is the two catch blocks. They fire on a SeldenorException or a JsonProcessingException and show "Could not create task" with no reason attached.

That is a real gap for this dialog's own job. The wizard exists to collect exactly two things, the guest and the device number to put the tools on. An empty device number is easy to leave behind, and a task created without one is at best refused by the manager. At worst it is queued and fails later, with the failure only visible in the task list. Since the task is built with retries "0" and a repeat policy of never, there is no second chance either.

I want finish() to check its input before it builds the task. If the guest id or the tools device number is missing, it shows a dialog naming the missing item and returns false without posting anything. The existing failure path already returns false after showing an alert, so this follows the dialog's own convention for "not done". Returning false probably keeps the wizard open, as it does for a failed post.

I put the check in a small private method that returns a description of the first missing input, or null when everything needed is present. I also add a tiny blank test on Object. That second part matters because I should not assume the types of getGuestId() and getToolsDevNum(). One may be a string and the other numeric. Testing value == null first and then value.toString().trim().isEmpty() works for any reference type, and an autoboxed primitive is simply never blank. The alternative would be to validate inside the page as the user types. But the page is a separate class, and finish() is the one place that is guaranteed to run before anything is sent, so it is the right gate.

The message reuses the existing wording as a prefix, "Could not create task: ", followed by "no guest selected" or "no tools device number given". That keeps it consistent with the alerts the catch blocks already show, and it needs no new resource-bundle key I cannot add here. The catch blocks, their texts and the success path with addSessionTask and loadTasks stay exactly as they are. The values sent are also not trimmed or altered when they pass the check. The request body for valid input does not change.

Take a guest id "g1" and a tools device number "". Today the task goes out with devnum "". The outcome depends entirely on the manager, and at best the user sees "Could not create task". With the check, no request is made and the user sees "Could not create task: no tools device number given". A device number of "   " gives the same result. With guest id "g1" and device number "0a", both pass, and the post, session-task registration and reload happen exactly as before. If both are missing, the guest is reported first because it is checked first.

The header comment describes finish() as turning guestId and toolsDevNum into a task, so I extend it to say the inputs are checked first and nothing is sent when one is missing. I also leave the remark about the cast where it is, since the cast still happens before the check. The trailing comment about the final return false stays true, because the early return is a separate statement.

A test should pin down four cases. First, finish() returns false and makes no call to "tasks/create" when getToolsDevNum() is null, empty or whitespace. Second, it does the same when getGuestId() is null. Third, the dialog text names the right missing field, with the guest taking precedence. Fourth, a complete GuestWizardData still produces the same posted JSON and returns true.

@@ -2,7 +2,9 @@
  * Asks the manager to insert guest tools into a guest. A single page collects input, and finish
  * turns the guestId and toolsDevNum from GuestWizardData into a TaskGuestInsertTools posted to the
  * manager's "tasks/create" endpoint. On success the returned message is registered as a session
- * task and the task list is reloaded.
+ * task and the task list is reloaded. Before anything is sent, finish checks that a guest and a
+ * tools device number are present; if one is missing the user is told which one, nothing is
+ * posted and the wizard is not finished.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -33,6 +35,13 @@
     public boolean finish() {
         // The cast assumes the dialog was built with a GuestWizardData.
         GuestWizardData data = (GuestWizardData) wizardData;
+        // Incomplete input is reported here instead of being sent to the manager; returning false
+        // leaves the wizard unfinished so the user can fill in what is missing.
+        String missing = findMissingInput(data);
+        if (missing != null) {
+            AlertController.getInstance().showInfoDialog("Could not create task: " + missing);
+            return false;
+        }
         try {
             TaskGuestInsertTools task = new TaskGuestInsertTools();
             task.setGuest_id(data.getGuestId());
@@ -65,6 +74,27 @@
         return true;
     }
 
+    /**
+     * Describes the first required input missing from the wizard data, checking the guest before
+     * the tools device number, or returns null when both are present.
+     */
+    private String findMissingInput(GuestWizardData data) {
+        if (isBlank(data.getGuestId())) {
+            return "no guest selected";
+        }
+        if (isBlank(data.getToolsDevNum())) {
+            return "no tools device number given";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is empty or only whitespace as not given.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Wizard createWizard() {
         return new Wizard(this, new insertGuestToolsPage(this));
